Picture books can only be played one at a time. The media source always presents a list of one item, so the player has no next or previous book to move to, and a child listening through a series has to start each one by hand.

Whoever creates the source should optionally be able to supply an ordered list of picture books. Playing any book from it should expose the whole list at the right position, and each further book should have its content loaded by the time it is handed out. A book outside the list, or a source created without one, should play alone as now.

The limit sits in the list that getMediaSource builds. PictureBookMediaList keeps a single media, get ignores its index and returns that media, indexOf answers 0 for anything, and size answers 1. Whatever wants to step to a neighbouring book is told there is none. Nothing in the source knows about other books either, because the constructor takes only the ServiceLocator.

So the source needs to be told the order, and the constructor is the natural place for it. The player adapter creates this source with just the service manager, so that form has to remain and mean what it means today. I keep it and have it delegate to a second constructor with an empty queue. The queue is copied on the way in, so a caller that later changes its own list does not shift positions under a running player.

The alternative would be to fetch the rest of a series from the content service inside init. The only call I have there is getPictureBook for one resource id, and nothing in these lines says how books are grouped. Guessing that grouping here would also take the choice of order away from the screen that presents the books. An explicit list is smaller and leaves that decision with the caller.

getMediaSource now looks up the requested media in the queue. If it is there, the new list holds the whole queue and starts at that position; if not, it holds the one media, as before. The lookup compares media ids and not media objects, since the caller probably builds a fresh PictureBookMedia for each request. That relies on the id class having value equality, which still has to be checked; without it, a freshly built media would simply play alone. When a match is found I put the caller's own instance into that slot, because the book is attached to the instance and the caller may go on reading it from there.

Loading needs care. Today init fetches the book for the only media and attaches it with setPictureBook. With several books, fetching all of them in init would delay the first one and let a broken fourth book stop the first from playing. I move the fetch into loadBook, have init call it for the starting media only, and have get call it for any other media the first time that index is requested. A small boolean array records which slots are done, so repeated get calls do not fetch again. The flag is set only after loadBook returns, so a failed fetch is tried again at the next request, and the failure goes through the same catch that init uses. The fetch is still synchronous, so get can now block; init already does, and I expect the player to call both off the main thread, but that should be confirmed.

Take a queue of books A, B and C with B requested. Under the present lines size is 1, indexOf(B) is 0, and get(2) returns B again. Under the new lines size is 3, indexOf(B) is 1, get(1) returns the very B that was passed in, and get(2) fetches the book for C, attaches it and returns C. For the same B with no queue, the new lines give size 1, indexOf 0 and B for get(0) or get(2), exactly as today.

That last case is why the single-item path is spelled out and not left to fall out of the list. A plain medias.get(2) on a one-item list would throw, and an id lookup for an unknown media would give -1, where today the answers are the media and 0. With more than one book those lenient answers would be wrong, so there an index out of range throws and an unknown media yields -1, in line with what java.util lists do. Whether the player treats -1 sensibly is worth a check, though it should only ask about media it received from this list.

One restriction remains: a book that appears twice in the queue is always found at its first position, so stepping on from the second occurrence would go back to the first. Supporting repeats would need a position carried on the media itself, which is more than this feature deserves. The constructor's comment says each book is to be listed once.

Tests should pin down the A, B, C case from the middle, including that init fetches only B and that two calls of get(2) fetch C once. They should also cover a failed fetch for C followed by a successful one, a media that is not in the queue, and the one-argument constructor with an arbitrary index, since that last one guards the behaviour existing callers have.

@@ -11,14 +11,26 @@
 import com.ximalaya.ting.kid.xmplayeradapter.exception.PictureBookLoadException;
 import com.ximalaya.ting.kid.xmplayeradapter.media.PictureBookMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class PictureBookMediaSource extends BaseMediaSource<PictureBookMedia> {
 
     private ServiceLocator services;
+    private List<PictureBookMedia> queue;
 
     public PictureBookMediaSource(ServiceLocator services) {
+        this(services, Collections.<PictureBookMedia>emptyList());
+    }
+
+    /**
+     * @param queue the picture books in playing order, each listed once; others play on their own
+     */
+    public PictureBookMediaSource(ServiceLocator services, List<PictureBookMedia> queue) {
         this.services = services;
+        this.queue = new ArrayList<>(queue);
     }
 
     @Override
@@ -37,31 +49,65 @@
 
     @Override
     public MediaSource getMediaSource(PictureBookMedia media) {
-        // A new list is created on every call, each holding only the given media.
-        return new PictureBookMediaList(media);
+        // A new list is created on every call. It holds the whole queue if the given media is part
+        // of it, otherwise only the given media.
+        int position = positionOf(queue, media);
+        if (position < 0) {
+            return new PictureBookMediaList(Collections.singletonList(media), 0);
+        }
+        List<PictureBookMedia> medias = new ArrayList<>(queue);
+        // The caller's own instance takes its slot, so the book is attached to that one.
+        medias.set(position, media);
+        return new PictureBookMediaList(medias, position);
+    }
+
+    private int positionOf(List<PictureBookMedia> medias, PictureBookMedia media) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).getMediaId().equals(media.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PictureBookMediaList implements MediaList<PictureBookMedia> {
 
-        private PictureBookMedia media;
-        private PictureBook book;
+        private List<PictureBookMedia> medias;
+        private int start;
+        private boolean[] loaded;
 
-        public PictureBookMediaList(PictureBookMedia media) {
-            this.media = media;
+        public PictureBookMediaList(List<PictureBookMedia> medias, int start) {
+            this.medias = medias;
+            this.start = start;
+            this.loaded = new boolean[medias.size()];
         }
 
         @Override
         public PictureBookMedia get(long index) throws Throwable {
-            // Every index returns the same media, matching a size of 1 and an index of 0.
+            // A single media is returned for every index.
+            if (medias.size() == 1) {
+                return medias.get(0);
+            }
+            int position = (int) index;
+            PictureBookMedia media = medias.get(position);
+            // The starting media gets its book in init, the others when first asked for.
+            if (position != start && !loaded[position]) {
+                loadBook(media);
+                loaded[position] = true;
+            }
             return media;
         }
 
         @Override
         public void init() throws Throwable {
+            loadBook(medias.get(start));
+        }
+
+        private void loadBook(PictureBookMedia media) throws Throwable {
             try {
                 // Runs synchronously on the caller's thread; the book is attached to the media so
                 // later readers of that media see it.
-                book = services.getContentService().getPictureBook(media.getMediaId().getResId2());
+                PictureBook book = services.getContentService().getPictureBook(media.getMediaId().getResId2());
                 media.setPictureBook(book);
             } catch (Throwable e) {
                 Logger2.d(logTag, e);
@@ -77,12 +123,13 @@
 
         @Override
         public long indexOf(PictureBookMedia media) throws Throwable {
-            return 0;
+            // A single media has index 0 whatever is asked for.
+            return medias.size() == 1 ? 0 : positionOf(medias, media);
         }
 
         @Override
         public long size() throws Throwable {
-            return 1;
+            return medias.size();
         }
     }
 }
